The splash screen does all of its startup work on the main thread inside onCreate. It clears the selection table and copies three databases there, so the splash layout cannot appear until that work ends. The 2.5-second delay then starts on top of it.

The handoff is also fragile. The background thread calls finish and startActivity directly. If the user presses Back or Home during the splash, MainActivity still pops up afterwards. A failed copy tries to show its message from inside the work.

Startup work should run while the splash is visible, and the splash should last at least 2.5 seconds in total. The launch must happen on the UI thread and must be skipped once the user has left. A rotation must still reach MainActivity, as it does today.

Today onCreate calls idbAdapter.deleteTableData and then the three copy methods in a row, all before it creates splashThread. Android only draws setContentView(R.layout.splash) after onCreate returns. So the user gets a blank or frozen window for as long as the database work takes. Only then does the splash appear, and it stays for a further fixed wait(2500). The visible delay is the work time plus 2.5 seconds. For the first part of it the splash is not even showing.

The fix is to move the table cleanup and the copies into splashThread itself. Their order stays the same: cleanup, then medDbHelper.copyAssets, then dbHelper and bdbHelper. The existing try block keeps its rule that an IOException skips the copies after it.

The thread records SystemClock.elapsedRealtime() before the work. Afterwards it waits only for what is left of a 2500 ms minimum. The splash is on screen while the work runs, and the total time becomes the larger of the work time and 2.5 seconds, not their sum. MainActivity still starts only after the copies finish, so it sees the same databases as before.

An example with made-up durations. If the work takes 800 ms, the present code shows a frozen window for 800 ms and then the splash for 2500 ms, about 3300 ms in all. The new code shows the splash at once, waits the remaining 1700 ms, and launches at about 2500 ms. If the work takes 3000 ms, the present code launches at about 5500 ms. The new code computes a remaining time of -500 and launches at about 3000 ms.

That second case holds the key edge case. Object.wait(0) means wait forever, not wait zero. A remaining time of exactly zero, or below it, must skip the synchronized wait entirely. Otherwise a slow copy on an old device would hang the splash for good. I guard the wait with remaining > 0.

I keep wait with synchronized(this) rather than switching to Thread.sleep. It is the file's existing way of waiting, and either responds to an interrupt the same way. The comment about monitors stays true.

The failure message needs care once the copies move off the main thread. Message.message probably builds a Toast. A Toast made on a thread without a Looper would probably throw. So the catch block posts the message through screen.runOnUiThread and passes screen as the context, because `this` inside the Thread is the thread. The exception variable becomes final so the Runnable can read it. The message text stays "Databases not copied : " plus the exception message.

Next is the launch. The current code calls finish() and startActivity from the background thread, with finish first. Activity methods belong on the UI thread, so I post the launch through runOnUiThread. I also use the natural order: start MainActivity, then finish the splash.

The bigger gap is leaving the splash early. onPause calls finish(), but nothing stops the thread. Pressing Home or Back during the splash therefore still launches MainActivity once the 2.5-second wait ends, over whatever the user went to. The current comment even says an interrupt ends the wait early and the launch still happens.

I add a volatile launchCancelled flag. onPause sets it and interrupts splashThread, which cuts the wait short. The thread returns without launching when the flag is set, after the wait or from the catch block. The posted Runnable checks the flag once more, because onPause could run after the post but before the Runnable executes. The old printStackTrace in the catch goes away, because the interrupt is now the expected cancel signal.

Rotation needs one exception. A configuration change also calls onPause, and since onPause calls finish(), the splash is not recreated. Today the thread still launches MainActivity in that case, so rotating during the splash ends in the app. If onPause cancelled on every pause, a rotation would strand the user with nothing. So cancellation only happens when isChangingConfigurations() is false. On a rotation the thread continues and launches from the finished activity as it does now. The finish() call in onPause stays unconditional, so the splash still leaves the back stack. The launch itself also calls finish(), which is harmless on an already finishing activity. Our own startActivity also pauses the splash. By then the thread has ended or is about to, and the Runnable has already launched, so a late flag or interrupt does nothing. onStart and onStop keep their analytics calls unchanged.

The surrounding text has to match. The class header comment must say the work happens on the background thread, the splash lasts at least 2.5 seconds, and leaving the screen cancels the launch. The onPause comment must mention that it stops the pending launch. The comment about the interrupt must now say the launch does not follow. I keep the splashThread field name in case anything refers to it. The test builds the activity with Robolectric's setup() and reads it back with get(). That still works, because setup() never pauses the activity, and the work runs on the thread that onCreate starts.

A test should pin down several behaviours. Pausing the activity without a configuration change, then letting the thread finish and idling the main looper, starts no MainActivity. A normal run ends with a MainActivity intent and a finishing splash. A failed copy shows its message on the main thread. A good unit test of the timing math would use a remaining time of zero, to prove no indefinite wait happens.

@@ -1,15 +1,18 @@
 /*
- * Starts the app. It logs a start event, loads the ad and selection-limit settings into
- * GlbVariables, clears the selection table and copies three databases from assets. After a
- * 2.5-second wait on a background thread, it closes itself and opens MainActivity. The helper
- * fields are built when the activity is constructed and are used once in onCreate. onPause also
- * closes the screen, while onStart and onStop report its visibility to analytics.
+ * Starts the app. It logs a start event and loads the ad and selection-limit settings into
+ * GlbVariables. A background thread then clears the selection table and copies three databases
+ * from assets while the splash is shown, and opens MainActivity on the UI thread once the work
+ * is done and at least 2.5 seconds have passed. The helper fields are built when the activity is
+ * constructed and are used once by that thread. onPause closes the screen and, unless the pause
+ * is a configuration change, cancels the launch. onStart and onStop report its visibility to
+ * analytics.
  */
 package com.brirovex.hpr.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,7 +31,12 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Shortest time the splash stays up, counted from the start of the startup work.
+    private static final long SPLASH_MIN_DURATION_MS = 2500;
+
     Thread splashThread;
+    // Set by onPause when the user leaves the splash, so MainActivity is not opened afterwards.
+    private volatile boolean launchCancelled = false;
     private DBHelper dbHelper = new DBHelper(this);
     private BDBHelper bdbHelper = new BDBHelper(this);
     private IDBAdapter idbAdapter = new IDBAdapter(this);
@@ -55,44 +63,67 @@
         GlbVariables.MAX_SELECTION_LIMIT_BR = prefs.getInt("SEL10BR",5);
         GlbVariables.noAds = prefs.getBoolean("NoAds",false);
 
-        // Delete all table data
-        idbAdapter.deleteTableData();
-
-        // copy databases from assets
-
-        try {
-            // The copies run in this order, and an IOException from one skips those after it.
-            medDbHelper.copyAssets();
-            dbHelper.copyDatabaseFromAssets();
-            bdbHelper.copyDatabaseFromAssets();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The databases not yet copied are copied again on the next start.
-            Message.message(this, "Databases not copied : " + e.getMessage());
-        }
-
         // Captured because inside the anonymous Thread, this refers to the thread, not the
         // activity.
         final SplashScreen screen = this;
+        // The table cleanup and database copies run on this thread so the splash layout is
+        // drawn while they work.
         splashThread = new Thread() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+
+                // Delete all table data
+                idbAdapter.deleteTableData();
+
+                // copy databases from assets
                 try {
-                    // wait needs the monitor of the object it is called on, here the thread
-                    // itself. An interrupt ends the wait early, and the launch below still
-                    // happens.
-                    synchronized (this) {
-                        wait(2500);
+                    // The copies run in this order, and an IOException from one skips those after it.
+                    medDbHelper.copyAssets();
+                    dbHelper.copyDatabaseFromAssets();
+                    bdbHelper.copyDatabaseFromAssets();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    // The databases not yet copied are copied again on the next start.
+                    screen.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Message.message(screen, "Databases not copied : " + e.getMessage());
+                        }
+                    });
+                }
+
+                // Only what is left of the minimum duration is waited. wait(0) would wait
+                // forever, so there is no wait when nothing is left.
+                long remaining = SPLASH_MIN_DURATION_MS - (SystemClock.elapsedRealtime() - startedAt);
+                try {
+                    if (remaining > 0) {
+                        // wait needs the monitor of the object it is called on, here the thread
+                        // itself. onPause interrupts it when the user leaves, and then no launch
+                        // follows.
+                        synchronized (this) {
+                            wait(remaining);
+                        }
                     }
                 } catch (InterruptedException iexc) {
-                    iexc.printStackTrace();
+                    return;
                 }
-                // finish comes before startActivity, and both are called from the background
-                // thread.
-                finish();
-                Intent i = new Intent();
-                i.setClass(screen, MainActivity.class);
-                startActivity(i);
+                if (launchCancelled) {
+                    return;
+                }
+                // The launch runs on the UI thread; the user may still leave before it runs.
+                screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (launchCancelled) {
+                            return;
+                        }
+                        Intent i = new Intent();
+                        i.setClass(screen, MainActivity.class);
+                        screen.startActivity(i);
+                        screen.finish();
+                    }
+                });
             }
         };
         splashThread.start();
@@ -100,9 +131,17 @@
 
     /**
      * Leaving the splash for any reason finishes it, so it is removed from the back stack.
+     * Unless the pause is a configuration change, it also cancels the pending launch so
+     * MainActivity does not open after the user has left.
      */
     protected void onPause() {
         super.onPause();
+        if (!isChangingConfigurations()) {
+            launchCancelled = true;
+            if (splashThread != null) {
+                splashThread.interrupt();
+            }
+        }
         finish();
     }
 
